The Albert AI codec test checks one sensor frame and one effector frame, and leaves gaps. Nothing shows that a later sensor frame replaces the values an earlier one set rather than leaving them standing. On the effector side, the rounding away from zero is only checked with the left wheel forward and the right wheel backward. The eye colour is only checked for one colour. Add cases for these. Also make it easy for a new effector case to get the robot frame without repeating the step-by-step path through the codec.

The test joins AlbertCodec and AlbertDevice by hand in two directions. On the sensor side, a 20-byte frame starting with 0x10 goes through wrapData into decodeSensoryPacket. The element values are then read from Device's private input array through reflection. On the effector side, element writes go through encodePacket and writeRaw, then onIdle, and then encodeRequest fills a 20-byte frame that the test inspects.

Each direction has exactly one full case, which leaves gaps. sensorFrameGivesElementValues decodes a single frame into a fresh model. It would pass just as well if decodeSensoryPacket ignored zero bytes. Nothing checks that a second frame overwrites what the first one set. In a robot that streams frames continuously, that overwrite is the behaviour everything downstream relies on.

The effector case is similar. elementValuesGiveRobotFrame writes 50 to the left wheel and -50 to the right, and expects 64 in byte 1 and -64 in byte 2. Its comment says -50 gives -63.5, which becomes -64, so the rounding is away from zero. Because the signs are fixed to particular wheels, a sign mistake tied to one byte slot would go unnoticed. Swapping them, with -50 on the left and 50 on the right, must give -64 in byte 1 and 64 in byte 2. LeftEye is checked only with { 255, 63, 0 }. A colour like { 0, 128, 255 } puts 0 in the red byte, a value above 127 in the green byte and the maximum in the blue byte. That should come out as 0, (byte) 128 and (byte) 255 in bytes 9, 10 and 11.

Adding effector cases exposes some awkwardness. The writeRaw, onIdle, new byte[20], encodeRequest sequence, with its comment about how the packet reaches the codec, would have to be copied into every new test. I am moving it into a private helper that returns the encoded frame, and I am moving the comment with it so it stays true where it now lives. elementValuesGiveRobotFrame then reads as writes followed by one call and its assertions, and its assertions stay exactly as they are. The sensor side likewise repeats new byte[20] followed by frame[0] = 0x10. A small helper gives that header-only frame, and the remote button test uses it.

For reading values I am adding a tiny helper that casts the reflective read to int[], so the new assertions don't carry the double-cast noise. I am not rewriting the existing assertions through it. Those lines already work, and the new checks don't need them touched. The values helper stays, since the new helper builds on it.

I considered folding the new checks into the existing tests instead of adding separate ones. A second decodeSensoryPacket call at the end of sensorFrameGivesElementValues, for example, would prove the overwrite. But it would blur what that test documents, which is the byte layout. A separate laterFrameReplacesElementValues names the property directly. The same goes for the mirrored wheels and the second eye colour. Each gets its own test, so a failure points at one property.

For the overwrite case, the first frame sets left proximity 30, right proximity 40, light bytes 0x01 and 0x02, acceleration byte 8 to 1, and signal -50. Under the layout the existing test pins down, that gives 30, 40, 258, { 64, 0, 0 } and -50. The second frame is the header-only frame. If decoding replaces values, every element reads 0 afterwards, with acceleration as { 0, 0, 0 }. If something held old values, SignalStrength would still read -50 and Light 258, and the test would fail. Byte 15 stays 0 in both frames, so the codec's change tracking for the remote button should not kick in. OidMode is not asserted there anyway.

One edge to watch is codec state. The codec is a field and is created fresh for each test, because JUnit builds a new instance per method, so the remote button test's first-frame priming cannot leak into the new sensor case. For the effector cases, the model is also fresh, and only the written elements matter. I assert only the bytes those writes touch, leaving unwritten wheels and the sound byte alone, since their defaults are not what these tests are about.

The new tests pin down several things. A header-only frame after a full one zeroes every decoded element. Reversed wheel speeds give -64 and 64 in bytes 1 and 2. The eye colour passes through byte for byte, including values above 127 that only fit a Java byte as negatives, hence the (byte) casts in the expected values. No existing check is dropped or loosened, and the existing tests keep their expectations unchanged.

@@ -36,6 +36,34 @@
 		return input.get(device);
 	}
 
+	/**
+	 * Reads the element's current values as ints.
+	 */
+	private static int[] ints(Device device) throws Exception {
+		return (int[]) values(device);
+	}
+
+	/**
+	 * Gives a 20-byte robot frame with only the header byte set.
+	 */
+	private static byte[] sensorFrame() {
+		byte[] frame = new byte[20];
+		frame[0] = 0x10;
+		return frame;
+	}
+
+	/**
+	 * Carries the model's effector packet to the codec and gives the 20-byte robot frame. The packet
+	 * reaches the codec through writeRaw and onIdle before encodeRequest builds the frame.
+	 */
+	private byte[] robotFrame() {
+		codec.writeRaw(model.encodePacket());
+		codec.onIdle();
+		byte[] frame = new byte[20];
+		codec.encodeRequest(frame, null);
+		return frame;
+	}
+
 	@Test
 	public void sensorFrameGivesElementValues() throws Exception {
 		byte[] frame = new byte[20];
@@ -62,8 +90,7 @@
 
 	@Test
 	public void remoteButtonTypeChangeGivesTheType() throws Exception {
-		byte[] frame = new byte[20];
-		frame[0] = 0x10;
+		byte[] frame = sensorFrame();
 		// A first frame with byte 15 at 0 goes through before, so the second frame is a change of
 		// byte 15.
 		codec.wrapData(frame);
@@ -75,18 +102,34 @@
 	}
 
 	@Test
+	public void laterFrameReplacesElementValues() throws Exception {
+		byte[] frame = sensorFrame();
+		frame[1] = 30;
+		frame[2] = 40;
+		frame[3] = 0x01;
+		frame[4] = 0x02;
+		frame[8] = 1;
+		frame[18] = -50;
+		model.decodeSensoryPacket(codec.wrapData(frame));
+
+		// A frame with only the header set follows, and every element drops back to 0.
+		model.decodeSensoryPacket(codec.wrapData(sensorFrame()));
+
+		assertEquals(0, ints(model.findDevice(AlbertDevice.SignalStrength))[0]);
+		assertEquals(0, ints(model.findDevice(AlbertDevice.LeftProximity))[0]);
+		assertEquals(0, ints(model.findDevice(AlbertDevice.RightProximity))[0]);
+		assertEquals(0, ints(model.findDevice(AlbertDevice.Light))[0]);
+		assertArrayEquals(new int[] { 0, 0, 0 }, ints(model.findDevice(AlbertDevice.Acceleration)));
+	}
+
+	@Test
 	public void elementValuesGiveRobotFrame() {
 		model.findDevice(AlbertDevice.LeftWheel).write(50);
 		model.findDevice(AlbertDevice.RightWheel).write(-50);
 		model.findDevice(AlbertDevice.LeftEye).write(new int[] { 255, 63, 0 });
 		model.findDevice(AlbertDevice.Sound).write(103);
 
-		codec.writeRaw(model.encodePacket());
-		// The packet reaches the codec through writeRaw and onIdle before encodeRequest builds the
-		// 20-byte frame.
-		codec.onIdle();
-		byte[] frame = new byte[20];
-		codec.encodeRequest(frame, null);
+		byte[] frame = robotFrame();
 
 		assertEquals(0x10, frame[0]);
 		assertEquals(64, frame[1]);         // 50 x 10 x 0.127, rounded
@@ -98,4 +141,28 @@
 		assertEquals(0, frame[11]);
 		assertEquals((byte) 0x91, frame[15]);  // siren 103 = 0x11, with the toggle bit of a new effect
 	}
+
+	@Test
+	public void reversedWheelsGiveMirroredSpeeds() {
+		model.findDevice(AlbertDevice.LeftWheel).write(-50);
+		model.findDevice(AlbertDevice.RightWheel).write(50);
+
+		byte[] frame = robotFrame();
+
+		// The rounding away from zero holds on either wheel: -63.5 becomes -64 and 63.5 becomes 64.
+		assertEquals(-64, frame[1]);
+		assertEquals(64, frame[2]);
+	}
+
+	@Test
+	public void eyeColourGoesByteForByte() {
+		model.findDevice(AlbertDevice.LeftEye).write(new int[] { 0, 128, 255 });
+
+		byte[] frame = robotFrame();
+
+		assertEquals(0, frame[9]);
+		// 128 and 255 fit a byte only as negatives, hence the casts.
+		assertEquals((byte) 128, frame[10]);
+		assertEquals((byte) 255, frame[11]);
+	}
 }
